A call from another thread that changes the frame can break it for good. If the queued work throws, the calling thread blocks forever, and so does every later call from outside the event thread. If a waiting caller is interrupted, calls stop being serialized from then on. We want a failure to reach the calling thread with the same exception it would get on the event thread, and still be reported there as today. Later calls must keep working, one at a time, after a failure or an interruption. An interrupted caller still returns early, and its queued call still runs.

Every method here that changes the frame has the same off-thread shape. It takes the one permit of `sp`, queues a lambda that makes the super call and then releases the permit, and calls `waitOnSemaphore`, which blocks by acquiring that permit again. The permit therefore does two jobs: it keeps other callers out, and it signals that the queued work is done. Both defects come from mixing those jobs.

The first defect is the exception path. In each lambda `sp.release()` is a plain statement after the super call. If the super call throws, the release never runs. The exception surfaces on the event thread, while the caller sits in `sp.acquire()` inside `waitOnSemaphore` waiting for a permit nobody will return. Any other outside thread then blocks in `acquireSemaphore` for the same reason.

This is easy to reach with ordinary Swing rules. Say a worker calls `setUndecorated(false)` on a frame that is already displayable. Swing rejects that with an `IllegalComponentStateException`. Under the present lines the permit count goes from one to zero on the acquire and stays at zero: the worker never returns, and a later `setVisible(true)` from another worker hangs too. On the event thread the same call simply throws to its caller.

The second defect is the interrupted path. `waitOnSemaphore` releases in a `finally`, and its comment says this hands back the permit taken there. That holds only when the acquire succeeds. When it is interrupted, nothing has been taken, yet a release still happens.

Counting permits for an interrupted `setBounds(0, 0, 200, 100)` shows the damage. The count starts at one and drops to zero on entry. The interrupt arrives during the wait and the `finally` raises it to one, although the bounds may not be set yet. Then the queued task runs and raises it to two. From then on two outside callers can be in at once, and each further interruption of this kind adds another permit. No later call that succeeds ever brings the count down again.

The smallest repair would be a `finally` around the release in each lambda and a corrected release in `waitOnSemaphore`. That stops the hang, but the caller would then return normally from a call that failed, and `add` would return the component although it was never added. I would rather the caller learn of the failure, and that needs something to carry the exception across threads. Repeating that in ten methods is a poor idea, so the handshake belongs in one place.

`SwingUtilities.invokeAndWait` is the obvious library candidate. It wraps failures in an `InvocationTargetException`, which would have to be unwrapped, and it gives no help with the permit when the waiting thread is interrupted: the release would still have to live inside the queued work. It saves little, so I keep `invokeLater` and add an explicit completion signal.

The new private method `queueAndWait` takes the super call as a `Runnable`. It acquires the permit through `acquireSemaphore`, queues the work, and waits on a `CountDownLatch` instead of on the semaphore. The queued task releases the permit and counts the latch down in its `finally`. So each successful acquire has exactly one release, made by the task itself, whether the call succeeds or throws and whether or not anyone is still waiting. The release comes before the countdown, so a caller that returns and immediately makes another call does not find its own permit still taken.

For failures the task stores the throwable in an `AtomicReference` and rethrows it. The rethrow keeps the event thread's own reporting as it is today, which matters when the caller has been interrupted away and nobody is left to receive the exception. After the latch opens, the caller throws the same object. I do not wrap it, because code that catches an `IllegalComponentStateException` should not care which thread it runs on. The price is that a failure shows up in two places, and that the stack trace describes the event thread rather than the caller. I accept both.

A `Runnable` can throw only unchecked exceptions and errors as far as the compiler is concerned, so catching `RuntimeException | Error` is enough, and the two `instanceof` checks afterwards cover what can be stored. If nothing is stored, `failure.get()` is null, both checks are false, and the method returns true.

Interruption keeps its present meaning for the caller. Interrupted while waiting for the permit, the call is dropped and `queueAndWait` returns false. Interrupted during the wait for the task, it also returns false, but the queued work still runs. The difference is that the permit now stays taken until that work finishes, so the next outside caller cannot slip in ahead of it. `add` keeps returning null in both cases and the component otherwise. I leave the interrupt flag alone, since restoring it would be a separate behaviour change for callers.

With the earlier inputs, the off-thread `setUndecorated(false)` on a displayable frame now stores the `IllegalComponentStateException`, puts the count back to one, opens the latch, and throws in the worker; the later `setVisible(true)` proceeds. For the interrupted `setBounds(0, 0, 200, 100)` the count is zero until the task has set the bounds and then one, never two.

The branches that run directly on the event thread stay in each method. Folding them into the helper would be tidier, but they are correct, and leaving them makes it plain that on-thread calls behave exactly as before. The constructor probably deserves a thought, because it goes through `setUndecorated`; the helper depends only on `sp` and its own locals, so it needs no state that was not already needed there. The class comment should gain the two rules a caller cannot guess: failures are rethrown, and an interrupted waiter leaves its queued call running.

A test should pin down three things from a non-event thread, each with a timeout. `addMarvinOLEPanel(null)` should throw the exception Swing raises for a null content pane, and a following `setBounds` should still take effect. A caller interrupted while the event thread is held busy should return promptly, and its change should still land once the event thread is free. After that interruption, a second outside call made while the first one's work is pending should not finish before it, which is the check that catches a stray permit. These need a display, so they would have to be skipped in a headless environment.

@@ -4,7 +4,9 @@
  * already on the event thread. Otherwise it takes the single permit, queues the super call with
  * invokeLater, and blocks until that task has run. Getters off the event thread also hold the
  * permit while they read. If the caller is interrupted, the call is skipped: getters return null
- * or -1, and add returns null.
+ * or -1, and add returns null. A caller interrupted after its call was queued returns early, but
+ * the call still runs and keeps the permit until it ends. If a queued call throws, the exception
+ * is rethrown in the waiting caller and the permit is still given back.
  */
 package beldetia.marvin.util;
 
@@ -14,7 +16,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -79,16 +83,7 @@
 		}
 		// If the caller is interrupted while waiting for the permit, the change is dropped without
 		// notice.
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.setContentPane(marvinOLEPanel);
-			sp.release();
-		});
-		// Returns once the queued task has released the permit; waitOnSemaphore then hands the
-		// permit back for the next caller.
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.setContentPane(marvinOLEPanel));
 
 	}
 
@@ -113,14 +108,7 @@
 			super.setBounds(x, y, width, height);
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.setBounds(x, y, width, height);
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.setBounds(x, y, width, height));
 	}
 
 	@Override
@@ -129,14 +117,7 @@
 			super.setVisible(b);
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.setVisible(b);
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.setVisible(b));
 	}
 
 	@Override
@@ -144,17 +125,10 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			return super.add(comp);
 		}
-		if (!acquireSemaphore()) {
-			return null;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.add(comp);
-			sp.release();
-		});
 		// add returns comp only after the component is really in the frame. It returns null if
 		// interrupted while acquiring the permit or while waiting; for example, an off-thread
 		// add(label) yields label once the queued add has finished.
-		if (!waitOnSemaphore()) {
+		if (!queueAndWait(() -> MarvinOLEFrame.super.add(comp))) {
 			return null;
 		}
 		return comp;
@@ -166,14 +140,7 @@
 			super.setJMenuBar(menubar);
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.setJMenuBar(menubar);
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.setJMenuBar(menubar));
 
 	}
 
@@ -183,14 +150,7 @@
 			super.setUndecorated(isUndecorated);
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.setUndecorated(isUndecorated);
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.setUndecorated(isUndecorated));
 	}
 
 	@Override
@@ -199,14 +159,7 @@
 			super.pack();
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.pack();
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.pack());
 	}
 
 	@Override
@@ -215,14 +168,7 @@
 			super.validate();
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.validate();
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.validate());
 	}
 
 	@Override
@@ -232,14 +178,7 @@
 			super.show();
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.show();
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.show());
 	}
 
 	@Override
@@ -248,14 +187,7 @@
 			super.requestFocus();
 			return;
 		}
-		if (!acquireSemaphore()) {
-			return;
-		}
-		SwingUtilities.invokeLater(() -> {
-			MarvinOLEFrame.super.requestFocus();
-			sp.release();
-		});
-		waitOnSemaphore();
+		queueAndWait(() -> MarvinOLEFrame.super.requestFocus());
 	}
 
 	@Override
@@ -311,17 +243,45 @@
 		return true;
 	}
 
-	// Blocks until the task queued on the EDT has released the semaphore.
-	private boolean waitOnSemaphore() {
+	/**
+	 * Takes the permit, queues the call on the event thread and blocks until it has run. Must not be
+	 * called on the event thread itself. An exception thrown by the call is rethrown here.
+	 *
+	 * @return false if interrupted, either before the call was queued (it is then dropped) or while
+	 *         waiting for it (it then still runs); true once the call has finished
+	 */
+	private boolean queueAndWait(Runnable superCall) {
+		if (!acquireSemaphore()) {
+			return false;
+		}
+		CountDownLatch finished = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				superCall.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				// Also report it on the event thread; the caller may have been interrupted and gone.
+				throw e;
+			} finally {
+				// Only the queued task gives the permit back, so an interrupted caller can neither
+				// free it early nor add a second one.
+				sp.release();
+				finished.countDown();
+			}
+		});
 		try {
-			sp.acquire();
-			return true;
+			finished.await();
 		} catch (InterruptedException e) {
 			return false;
-		} finally {
-			// Runs on both the success and the interrupted path, so the permit taken here is
-			// handed straight back; the method only waits, it does not keep the permit.
-			sp.release();
-		}
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		return true;
 	}
 }
